The full-screen profile panel shows at most 12 lines of a person's summary and ends anything longer with an ellipsis. On a TV this panel is where the whole biography should be readable, yet the rest cannot be reached: Up and Down are swallowed and do nothing. Please let viewers read a long summary to its end, moving forward and back with Down and Up, one step per press, and show where they are in the text. Summaries that fit in 12 lines should look and behave as they do today, and focus and Back must keep working.

The summary view is built with setMaxLines(summaryMaxLines) and an END ellipsis, and summaryMaxLines is 12. Whatever the text contains past the twelfth line is simply not drawn. Nothing in the panel offers a way to it, so for a long biography the full-screen view is a larger excerpt and not the full text.

The key handling makes this worse in practice. In dispatchKeyEvent the default branch hands the event to super and then reports the four DPAD keys as handled whatever super says. Up and Down therefore stop in this panel, and nothing here acts on them. They are the natural keys for moving through text on a remote, and they are already claimed, so I can give them a meaning without taking them from anybody.

There are two ways to move through the text: scroll the text view, or show it a page at a time. Scrolling would mean dropping the ellipsis, keeping the 12-line cap and calling scrollTo on a line top. A TextView whose text is taller than its box tends to put its scroll position back when it is measured again, so the position would depend on layout passes that I do not control from here. Paging has no such hidden state: the view holds exactly the text on screen, and an index says which part that is.

Paging also fits what the file does already. countLines builds a StaticLayout from the summary view's paint, the shared contentWidth and the same line spacing, and then throws everything away except the line count. That layout knows where each line starts and ends, which is all I need to cut the text. So I keep the measurement, return the layout itself from measureSummary, and let the caller ask it both for the line count and for the page boundaries.

splitIntoPages walks the layout in steps of summaryMaxLines. Each page runs from the start of its first line to the visible end of its last line. I use getLineVisibleEnd and not getLineEnd because the latter includes a line break that closes the line, and a string ending in a line break renders an extra empty line. That would make such a page 13 lines tall for no reason.

Take a summary that measures 30 lines. Today countLines returns 30, the text is not centred, the view shows 12 lines with an ellipsis, and 18 lines are out of reach. With pages, the same layout gives lines 0 to 11, 12 to 23 and 24 to 29, so three pages. The panel opens on the first with "1/3" beneath it, Down shows "2/3" and then "3/3", and a further Down does nothing because showSummaryPage ignores an index outside the list.

Now take one that measures 5 lines. The only page runs from offset 0 to the end of the text, because for the very last line the visible end is the real end. The view receives the same string as today, with the same 12-line cap and ellipsis setting, and no page number is added. A one-line summary is still centred, because that test still looks at the line count of the whole text and not at the length of a page. The last page of a long text may hold one line, and it should stay aligned like the pages before it.

Trailing blank lines need some care. A text of 12 full lines followed by a line break measures 13 lines, and a naive split would produce a second page with nothing on it. I leave out pages that contain only whitespace, so that text ends up as a single page. If every page is blank, the list would be empty, so the whole text goes in as the one page and the view shows what it was given.

For text with several pages I do not set the 12-line maximum. The StaticLayout constructor and the TextView may choose slightly different line breaks on newer platform versions, so a page measured as 12 lines could occasionally wrap to 13. With a cap, that last line would vanish behind an ellipsis, which is the very fault I am fixing; without one, the view grows a little. I set 12 as the minimum instead, so a short last page keeps about the same height and the vertically centred panel does not jump when the page turns.

The page number matters because the ellipsis disappears from the first page. The ellipsis was the only sign that there was more text, and without a replacement a long summary would look complete. A small line reading "1/3" tells the viewer both that more exists and how far along they are. It reuses the white_60 colour and the 28 size, and it is explicitly not focusable, so focus has no reason to leave the summary.

Focus is what the outside world relies on. StarDetailView fills the panel through setAllData and then passes getFirstFocusableItemView to its focus manager. Turning a page only replaces the text of the existing summary view, so the view that was handed out stays the same object and stays attached. I keep a typed summaryView reference next to firstFocusableView, since the latter is a plain View and cannot take text.

On the key side I act after super has had the event, so child views still get it first as they do now, and I leave the handled result alone. Only ACTION_DOWN with a repeat count of 0 turns a page. Without the action check each press would move twice, once on press and once on release; without the repeat check, holding Down would run through a biography faster than anyone can read. Left and Right keep doing nothing here.

State has to start fresh whenever the summary is rebuilt. addSummaryView assigns a new page list, replaces the page number view or sets it to null, and then shows page 0, which also resets the index. So a second person's summary never opens on the page where the previous one was left. Before any data arrives the list is empty, so Up and Down fall through the bounds check without touching a view that does not exist yet.

A test should pin the boundaries: 12 lines gives one page and no number, 13 lines gives two pages, and 12 lines plus a final line break gives one. It should also join the pages of a long text and check that nothing but whitespace at the cuts is lost, that Up on the first page and Down on the last change nothing, and that a repeated key event does not turn a page. What remains to be checked on a device is the panel height, since the page number adds a line below a full block of 12; there is probably enough room, but the title and tags share that space.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical, centred panel for a person's profile: a one-line bold title, a row of tags
- * split by thin dividers, and a summary of up to 12 lines. Its children are created in code, not
- * inflated; setAllData and setData clear every child and rebuild them in the order title, tag
- * container, summary, which is the order the layout stacks them. The summary text view is made
- * focusable, and getFirstFocusableItemView returns it so callers can request focus.
- * dispatchKeyEvent consumes Back, calling the dismiss callback when the key is released, and
- * reports every DPAD direction as handled, so these keys are not passed up to parent views.
+ * split by thin dividers, and a summary shown in pages of 12 lines. Its children are created in
+ * code, not inflated; setAllData and setData clear every child and rebuild them in the order title,
+ * tag container, summary, page number (only when there are several pages), which is the order the
+ * layout stacks them. The summary text view is made focusable, and getFirstFocusableItemView
+ * returns it so callers can request focus.
+ * dispatchKeyEvent consumes Back, calling the dismiss callback when the key is released, turns the
+ * summary pages on DPAD Up and Down, and reports every DPAD direction as handled, so these keys are
+ * not passed up to parent views.
  */
 package com.app.basic.star.home.view.starSummaryInfoView;
 
@@ -32,6 +34,7 @@
 import com.telvino.lib.uisdk.widget.FocusTextView;
 import com.plugin.res.ResManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +56,23 @@
      */
     private View firstFocusableView;
     /**
-     * Shared by the title, the tag container and the summary, and also used by countLines, so line
-     * counts are measured at the same width the summary is given.
+     * Shared by the title, the tag container and the summary, and also used by measureSummary, so
+     * lines are measured at the same width the summary is given.
      */
     private int contentWidth = ScaleUtil.scale(1008);
     private int tagHeight = ScaleUtil.scale(28);
     private int tagTopMargin = ScaleUtil.scale(23);
     /**
-     * After 12 lines the summary is cut off with an ellipsis at the end.
+     * Number of lines on one summary page; longer text continues on the next page.
      */
     private int summaryMaxLines = 12;
+    private FocusTextView summaryView;
+    /**
+     * Shows "current/total"; null while the summary fits on one page.
+     */
+    private FocusTextView pageIndicatorView;
+    private List<String> summaryPages = new ArrayList<String>();
+    private int summaryPageIndex = 0;
     private float lineSpacingExtra = ScaleUtil.scale(10);
 
     public StarSummaryInfoView(Context context) {
@@ -203,8 +213,6 @@
         LayoutParams summartTextLayoutParams = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
         summartTextLayoutParams.setMargins(0, ScaleUtil.scale(36), 0, 0);
         summartTextLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        summaryTextView.setMaxLines(summaryMaxLines);
-        summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         summaryTextView.setLineSpacing(lineSpacingExtra, 1f);
         summaryTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_70));
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(32));
@@ -212,29 +220,87 @@
         summaryTextView.setFocusParams(new FocusParams(1f, 1f, 0f, 1f));
 
         firstFocusableView = summaryTextView;
-
-        // Lines are counted before the text is set, using this view's paint at the 32 size set
+        summaryView = summaryTextView;
+
+        // The text is measured before it is set, using this view's paint at the 32 size set
         // above; text that fits on one line is centred, and longer text keeps its default
         // alignment.
-        if (countLines(summary, summaryTextView) == 1) {
+        StaticLayout summaryLayout = measureSummary(summary, summaryTextView);
+        if (summaryLayout.getLineCount() == 1) {
             summaryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        summaryPages = splitIntoPages(summary, summaryLayout);
+        boolean hasMorePages = summaryPages.size() > 1;
+        if (hasMorePages) {
+            // A short last page keeps the height of a full one. There is no upper limit, so a page
+            // that wraps differently on screen loses no text.
+            summaryTextView.setMinLines(summaryMaxLines);
+        } else {
+            summaryTextView.setMaxLines(summaryMaxLines);
+            summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         addView(summaryTextView, summartTextLayoutParams);
-        summaryTextView.setText(summary);
+        pageIndicatorView = hasMorePages ? createPageIndicatorView() : null;
+        showSummaryPage(0);
+    }
+
+    /**
+     * 创建页码视图
+     */
+    private FocusTextView createPageIndicatorView() {
+        FocusTextView indicatorView = new FocusTextView(getContext());
+        LayoutParams indicatorLayoutParams = new LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
+        indicatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorLayoutParams.setMargins(0, ScaleUtil.scale(23), 0, 0);
+        indicatorView.setFocusable(false);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(28));
+        addView(indicatorView, indicatorLayoutParams);
+        return indicatorView;
+    }
+
+    /**
+     * 显示指定页的简介
+     */
+    private void showSummaryPage(int pageIndex) {
+        // Going past either end leaves the current page in place.
+        if (pageIndex < 0 || pageIndex >= summaryPages.size()) {
+            return;
+        }
+        summaryPageIndex = pageIndex;
+        summaryView.setText(summaryPages.get(pageIndex));
+        if (pageIndicatorView != null) {
+            pageIndicatorView.setText((pageIndex + 1) + "/" + summaryPages.size());
+        }
     }
 
     public View getFirstFocusableItemView() {
         return firstFocusableView == null ? null : firstFocusableView;
     }
 
-    private int countLines(String text, TextView summaryView) {
-        if (!TextUtils.isEmpty(text)) {
-            // The count depends on the text, the paint and contentWidth; the spacing values match
-            // what is set on the summary view.
-            StaticLayout layout = new StaticLayout(text, summaryView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingExtra, false);
-            return layout.getLineCount();
-        }
-        return 0;
+    private StaticLayout measureSummary(String text, TextView textView) {
+        // The lines depend on the text, the paint and contentWidth; the spacing values match what
+        // is set on the summary view.
+        return new StaticLayout(text, textView.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingExtra, false);
+    }
+
+    private List<String> splitIntoPages(String text, StaticLayout layout) {
+        List<String> pages = new ArrayList<String>();
+        int lineCount = layout.getLineCount();
+        for (int firstLine = 0; firstLine < lineCount; firstLine += summaryMaxLines) {
+            int lastLine = Math.min(firstLine + summaryMaxLines, lineCount) - 1;
+            // The visible end leaves out a closing line break, which would add an empty line.
+            String page = text.substring(layout.getLineStart(firstLine), layout.getLineVisibleEnd(lastLine));
+            // Blank lines at the end of the text must not become a page of their own.
+            if (TextUtils.getTrimmedLength(page) > 0) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            pages.add(text);
+        }
+        return pages;
     }
 
     @Override
@@ -253,6 +319,14 @@
                 break;
             default:
                 mindDispatchKey = super.dispatchKeyEvent(event);
+                // One press turns one page; the repeats of a held key are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        showSummaryPage(summaryPageIndex + 1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        showSummaryPage(summaryPageIndex - 1);
+                    }
+                }
                 // These four keys are reported as handled even when super returned false.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP ||
                         keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
